On the avatar selection screen, every row shows only the avatar's name and picture, so someone changing their avatar cannot tell which one they already use. The avatar list should accept the avatar in use, with wording supplied by the screen, and mark the matching row in its text. It should be possible to move or clear the mark while the list is displayed. Screens that don't ask for a mark must look as they do today.

Each row's text comes straight from avatar.name when the MaterialItem is built, and nothing the adapter holds says which avatar is in use. The constructor takes an activity, the list and a listener, so a screen that knows the viewer's present avatar has no way to pass it on. The gap belongs in the adapter, because the row text is decided at bind time.

I add a setter, setCurrentAvatar, rather than a fourth constructor argument. AvatarSelectFr builds the adapter with getActivity(), the avatars from the data store and a listener, and that call has to keep working. A setter also covers the moment after a tap, when the choice changes while the list is on screen. The marker wording comes from the caller, since a fixed English word here would escape translation. I put the mark in the text instead of setting a view state such as activated, because a state only shows if the row template has a drawable that reacts to it, and that would still have to be checked.

Matching goes by url, not by object identity. The avatar a screen remembers may well be a different instance from the one in the list, for instance after the list is loaded again, and the url is what decides the picture a row shows. Two entries with the same url would both be marked, which is reasonable as they look the same. An avatar with a null url never matches, so incomplete entries are not all marked together.

Take a list with Fox at a.png and Owl at b.png. Today the rows read "Fox" and "Owl" whatever the viewer uses. After setCurrentAvatar with an avatar whose url is b.png and the marker "(current)", they read "Fox" and "Owl (current)". Moving the mark to a.png gives "Fox (current)" and "Owl". Passing null for the avatar restores the plain names, and so does never calling the setter, because the field starts as null. The Avatar object itself is not altered, so the listener still receives the same object with its plain name.

When the mark moves, only rows matching the old or the new avatar need binding again, so I notify those positions rather than the whole list. That leaves the other rows alone, which probably matters for keeping focus steady when the list is driven by a remote. Recycled rows are safe because the label is worked out on every bind. The setter has to run on the main thread and outside a layout pass, as with any adapter notification; a click handler is fine. A test should pin down the unmarked default, a match through a separate instance with an equal url, moving the mark with exactly the two affected positions notified, clearing it, and a null url staying unmarked.

@@ -29,6 +29,9 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Avatar> avatars;
 	private OnItemClickListener listener;
+	// The avatar already in use, or null when no row is to be marked.
+	private Avatar currentAvatar;
+	private String currentMarker;
 	
 	public AvatarAdapter(Activity activity, ArrayList<Avatar> avatars, OnItemClickListener listener)
 	{
@@ -36,6 +39,32 @@
 		this.activity = activity;
 		this.avatars = avatars;
 		this.listener = listener;
+	}
+
+	/*
+	 * Marks the rows that show the given avatar by adding the marker text after the name.
+	 * Pass null as the avatar to clear the mark; otherwise the marker must not be null.
+	 */
+	public void setCurrentAvatar(Avatar avatar, String marker)
+	{
+		Avatar previous = currentAvatar;
+		currentAvatar = avatar;
+		currentMarker = marker;
+
+		// Only rows that lose or gain the mark need a new bind.
+		for (int i = 0; i < avatars.size(); i++)
+		{
+			if (isSameAvatar(avatars.get(i), previous) || isSameAvatar(avatars.get(i), avatar))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Compares by url, since the avatar in use may be a different instance from the one listed.
+	private static boolean isSameAvatar(Avatar listed, Avatar other)
+	{
+		return other != null && listed.url != null && listed.url.equals(other.url);
 	}
 
 	@Override
@@ -63,9 +92,11 @@
 		// getItemCount.
 		final Avatar avatar = avatars.get(position);
 		
+		String label = isSameAvatar(avatar, currentAvatar) ? avatar.name + " " + currentMarker : avatar.name;
+
 		// Each bind builds a new listener that captures this row's avatar, so a recycled row
 		// reports the avatar it currently shows.
-		MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.AVATAR_LIST_ITEM, avatar.name, false, new View.OnClickListener() {
+		MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.AVATAR_LIST_ITEM, label, false, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
